Tapping navigation on a nearby place looks the place up in the list again, several times, by row position, although the row already holds the place it displays. Simplify this so a tap always uses the place shown in the row, even if the list has changed since. The coordinates and extras passed on should otherwise stay the same.

When a row is bound, onBindViewHolder fetches its entry into the final local mPoiInfo and fills the name from it. The tap handler then ignores that local and calls mList.get(position) three more times: for the latitude, for the longitude and for the parcelable extra. The repetition is noise, and it also makes the handler depend on whatever mList holds at tap time instead of on what the row displays. It is the only reason position has to be final.

Since mPoiInfo is already final, the anonymous listener can capture it directly, and I need no new state. Reading the adapter position at tap time would still go through the list and would add a case for a row that has no position. I also move the two coordinate setters into a small private method that takes the place. Overwriting mStation is a side effect on an object the caller handed in, and a named step makes that easier to spot than two setters sitting above the intent code. The rest of the launch code stays where it is, because it is used once and reads well in order.

Take a row bound at position 2 to place A, with the list unchanged. Today all three lookups return A, so the station gets A's latitude and longitude and the extra holds A; the new lines give the same. Now suppose the list is swapped for one with two entries and the tap arrives before the row is rebound. Today mList.get(2) throws an IndexOutOfBoundsException, and with a longer list it would quietly pick a different place from the one on screen. With the captured item, the tap opens A, which is what the user sees. That is the only difference in behaviour.

A place with a null location still fails on the latitude read, as it does now, and I leave that alone. The extra keeps its key and its Parcelable cast, so the receiving screen should need no change. Both MetroMap and StationDetailNewActivity construct the adapter with a context, a station and a result list, and that call is unaffected. A test should bind a row, tap it and check the station's coordinates and the extra against the bound place, then repeat with the list replaced between bind and tap.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
+    public void onBindViewHolder(VH vh, int position) {
         final PoiInfo mPoiInfo = mList.get(position);
         vh.nameTv.setText(mPoiInfo.name);
         vh.addressTv.setText(mPoiInfo.address);
@@ -71,17 +71,14 @@
                 // Records an analytics event before starting navigation.
                 MobclickAgent.onEvent(context, "clickv567");
 
-                // Uses the position captured at bind time to copy the tapped item's coordinates
-                // into the station.
-                mStation.setLocationLat(mList.get(position).location.latitude);
-                mStation.setLocationLon(mList.get(position).location.longitude);
+                copyLocationToStation(mPoiInfo);
 
                 Intent intent = new Intent(context, NearbyStationWalkMapActivity.class);
                 Bundle bundle = new Bundle();
                 // Extras are keyed by the simple class names of Station and PoiInfo; the item is
                 // passed as a Parcelable through a cast.
                 bundle.putSerializable(Station.class.getSimpleName(), mStation);
-                bundle.putParcelable(PoiInfo.class.getSimpleName(), (Parcelable) mList.get(position));
+                bundle.putParcelable(PoiInfo.class.getSimpleName(), (Parcelable) mPoiInfo);
                 bundle.putInt("type", 1);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -93,6 +90,14 @@
     public int getItemCount() {
         // mList must be non-null, because its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Overwrites the shared station's coordinates with those of the given item.
+     */
+    private void copyLocationToStation(PoiInfo poiInfo) {
+        mStation.setLocationLat(poiInfo.location.latitude);
+        mStation.setLocationLon(poiInfo.location.longitude);
     }
 
     class VH extends RecyclerView.ViewHolder {
